The repeat label can claim days the alarm does not ring. A mask that covers only Monday to Friday reads as every day, and masks longer than a week can gain or miss the weekend wording. Weekend and everyday text should reflect Saturday and Sunday themselves; ordinary seven-day masks must read as now.

The weekend shortcut is decided by repeat.endsWith("11"), which asks about the last two characters of the mask and not about Saturday and Sunday. Those are the same thing only when the string is exactly seven characters long. The workday shortcut a few lines above sets its own flag separately, and when both flags are set the whole label becomes the everyday text. So a wrong weekend flag does more than append one extra word: it can turn the label into a claim that the alarm rings all week.

Take "11111", a mask that stops after Friday. The workday flag is set, and the last two characters are also '1', so isEnd is set and the user reads the everyday label although no weekend day is on. With the check tied to positions 5 and 6, isEnd stays false and the workday label stands. In the other direction, "00000110" has both weekend days on plus one extra character; today it ends in "10" and misses the weekend label, and afterwards it gets it. A mask such as "10000011" gets the weekend label today even though position 5 is '0', and that stops too.

I use startsWith("11", 5) because it mirrors the prefix test already used for the workdays and simply returns false when the string is too short, so no separate length check is needed. Requiring a length of exactly seven alongside endsWith would also cure the short mask, but it would deny the shortcut to longer masks whose weekend days really are on. For seven characters the two tests look at the same positions, so "1111111" still gives the everyday label and "0000011" the weekend one.

The alarm list and the alarm settings screen both show this text, and they probably pass seven-character masks nearly always, so most users should notice nothing. The comments that describe the old rule need to follow the new one, and the method description should say how a short mask is read. A test should pin "11111", "00000110" and "10000011", with "1111111" and "0000011" as guards for the normal case.

@@ -15,6 +15,8 @@
     /**
      * Returns the no_repeat text for a null or empty mask and for one with no '1', such as
      * "0000000". Example: "1010100" gives the Monday, Wednesday and Friday names joined by spaces.
+     * Labels go by position alone: in a mask shorter than seven characters the missing days count
+     * as off, so "11111" gives the workday label and not the everyday one.
      */
     public String describeRepeat(String repeat, Map repeatWeekDay) {
         String time = "";
@@ -27,10 +29,10 @@
                 isWeekDay = true;
                 time += (CalroviaApplication.getInstance().getString(R.string.device_alarm_workday) + " ");
             }
-            // Only the last two characters are checked, whatever the string's length. When both
-            // are '1', Saturday and Sunday are left out of the loop and the weekend label is added
-            // after it.
-            if (repeat.endsWith("11")) {
+            // Positions 5 and 6 are checked, whatever the string's length; a mask that stops
+            // before position 6 never counts as a full weekend. When both are '1', Saturday and
+            // Sunday are left out of the loop and the weekend label is added after it.
+            if (repeat.startsWith("11", 5)) {
                 isEnd = true;
             }
             for (int i = 0; i < repeat.length(); i++) {
@@ -82,8 +84,8 @@
                 time += CalroviaApplication.getInstance().getString(R.string.device_alarm_weekend);
             }
         }
-        // The everyday label replaces everything else when both shortcuts apply, for example
-        // "1111111".
+        // The everyday label replaces everything else when both shortcuts apply, which takes a '1'
+        // in each of positions 0 to 6, for example "1111111".
         if (isWeekDay && isEnd) {
             time = CalroviaApplication.getInstance().getString(R.string.everyday);
         }
